Three taps on the version label in the About screen are meant to open hidden settings, but only the time from first to last tap is judged. Two quick taps followed by a pause of several seconds still open them, and taps from before a long pause count towards a later try. A change of the device time between taps also distorts the result. Hidden settings should open only on three taps in a row with no pause over three seconds between neighbours, whatever happens to the device clock. A steady rhythm that works today should keep working.

The default branch of onClick appends the current time to versionClickTimes, trims the list from the front to three entries, and once it holds three it takes the distance between the oldest and the newest. It divides that distance by the size of the list and opens hidden settings when the result is at most 2000. The middle tap is stored but never looked at, so the check says how long the three taps took together and nothing about how they were spread.

That is the root of the problem. Taps at 0, 1000 and 5000 ms give 5000 / 3, about 1667, and hidden settings open although the user waited four seconds before the last tap. The extreme is two taps almost at once and a third six seconds later, which gives exactly 2000 and still passes. The divisor adds to the confusion: three taps have two pauses between them, so dividing by three yields a figure that is smaller than the real average pause, and the 2000 in the condition does not mean what a reader expects.

The sliding window has a second effect. A failed try is not forgotten, because its later taps stay in the list. With taps at 0, 3000 and 6500 the result is about 2167 and nothing happens, but one more tap at 7000 leaves 3000, 6500 and 7000, which gives about 1333 and opens the settings. The pause of 3500 ms in the middle did not end anything. I want a long pause to start the gesture over, which is how a person understands several quick taps.

I considered keeping the window and only correcting the divisor to the number of pauses. That would make the average honest, but it would still be an average: a very short pause could go on paying for a long one. Testing each pause by itself is the only rule that matches the wish, and it can be done as the taps arrive. When a tap comes in, I compare it with the last one stored; if the distance is over the limit, the list is emptied before the new tap is added. Whatever is in the list is then always one unbroken run, and reaching three entries is all that remains to be checked. The trimming loop is no longer needed.

The limit needs some care, because simply reusing 2000 would be stricter than today for people who tap slowly but evenly. Under the present condition three taps may span up to 6000 ms, which for an even rhythm is two pauses of 3000 ms each. So I set the allowed pause to 3000 ms, inclusive. Taps at 0, 3000 and 6000 open the settings now and will do so afterwards. Taken by themselves, any three taps that pass the new rule span at most 6000 ms and so pass the old one too; what falls away are the uneven ones.

With the new rule, the tap at 5000 in the first example comes 4000 ms after its neighbour, so the earlier two are dropped and it counts as the first of a new run. In the second example the tap at 6500 does the same, the one at 7000 is the second, and a third is needed within three seconds. That last case is a visible change, but it is the one asked for.

The source of the times matters as well. System.currentTimeMillis follows the device clock, which the user or the network can move. If it jumps back by a minute between two taps, Math.abs turns that into a minute of distance and a good try fails; a jump in the right direction could just as well hide a long pause. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a measurement of pauses better than uptimeMillis, which stops in deep sleep. With it the difference between a tap and its predecessor cannot be negative, and Math.abs can go.

versionClickTimes belongs to SignInController, so I leave its type and ownership alone and only change what is put into it. The values will no longer be dates. It is probably touched only by this listener, since only the version label is given kind 3, but it still has to be checked that nothing else writes wall-clock times to it or saves it. A mixture of the two clocks would make the comparison meaningless.

I put the rule into a static method that receives the list and the time of the tap and answers whether the run is complete. onClick then only reads the clock and performs the action. The method stays package-private, so a test in the same package can feed it chosen times without waiting or replacing the clock. On success it empties the list, as the branch does today before it opens the settings, so opening them again takes three new taps. The flag, the call to openHiddenSettings and its arguments stay the same, in the same order.

A test should pin down the boundary on both sides: pauses of exactly 3000 ms complete a run, while 3001 ms starts a new one. It should also cover 0, 1000 and 5000 giving no result, followed by taps at 5500 and 6000 of which the second completes the run begun at 5000. Finally, after a completed run the list should be empty and the next two quick taps should not be enough. The comment at the top of the file speaks of a sliding window, so it has to be reworded to describe a run of taps.

@@ -1,18 +1,19 @@
 /*
  * Backs the clickable views of the About screen that SignInController builds, with the fixed kind
  * deciding the action for each instance. The owner supplies the router, the configured link URLs
- * and the versionClickTimes list. The default branch treats that list as a sliding window of the
- * three most recent tap times on the version label. When those taps are close enough, it sets
+ * and the versionClickTimes list. The default branch keeps the current run of quick taps on the
+ * version label in that list. When the third tap of a run arrives in time, it sets
  * NotificationSettingsFragment.hiddenOptionsEnabled and opens hidden settings through the account
  * service.
  */
 package app.payment2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bluelinelabs.conductor.Controller;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.di.AppServices;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,11 @@
  * policy link, 2 opens the legal link, and any other value counts taps on the version label.
  */
 public final class AboutClickListener implements View.OnClickListener {
+    /** Number of taps in a row on the version label that opens hidden settings. */
+    private static final int TAPS_IN_RUN = 3;
+    /** Longest pause between two neighbouring taps of one run, in milliseconds. */
+    private static final long MAX_TAP_PAUSE_MS = 3000L;
+
     /**
      * Fixed when the listener is built; SignInController creates instances with kinds 0, 1, 2 and
      * 3, and kind 3 falls into the default branch.
@@ -33,6 +39,23 @@
     public AboutClickListener(SignInController signInController, int i) {
         this.kind = i;
         this.owner = signInController;
+    }
+
+    /**
+     * Adds a tap to the current run and returns true when it completes the run. After a pause
+     * longer than MAX_TAP_PAUSE_MS the earlier taps are dropped and this one starts a new run.
+     */
+    static boolean completesTapRun(List<Long> tapTimes, long now) {
+        if (!tapTimes.isEmpty() && now - tapTimes.get(tapTimes.size() - 1).longValue() > MAX_TAP_PAUSE_MS) {
+            tapTimes.clear();
+        }
+        tapTimes.add(Long.valueOf(now));
+        if (tapTimes.size() < TAPS_IN_RUN) {
+            return false;
+        }
+        // Emptied on success, so opening hidden settings again needs three new taps.
+        tapTimes.clear();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,32 +79,11 @@
             default:
                 SignInController signInController3 = this.owner;
                 Intrinsics.checkNotNullParameter(signInController3, "this$0");
-                // Each tap's time is appended in milliseconds, so the list stays ordered from
-                // oldest to newest.
-                signInController3.versionClickTimes.add(Long.valueOf(System.currentTimeMillis()));
-                // Drops from the front, so only the three newest taps remain.
-                while (signInController3.versionClickTimes.size() > 3) {
-                    signInController3.versionClickTimes.remove(0);
-                }
-                if (signInController3.versionClickTimes.size() >= 3) {
-                    long longValue = signInController3.versionClickTimes.get(0).longValue();
-                    ArrayList<Long> arrayList = signInController3.versionClickTimes;
-                    Object obj = arrayList.get(arrayList.size() - 1);
-                    Intrinsics.checkNotNullExpressionValue(obj, "versionClickTimer.get(versionClickTimer.size - 1)");
-                    // Divides the span from oldest to newest tap by the tap count. For taps at 0,
-                    // 1000 and 5000 ms the result is 5000/3 ≈ 1667, which is within 2000, so
-                    // hidden settings open. For taps at 0, 3000 and 6500 the result is about 2167
-                    // and nothing happens; a fourth tap at 7000 then leaves 3000, 6500 and 7000,
-                    // giving 4000/3 ≈ 1333.
-                    if ((Math.abs(longValue - ((Number) obj).longValue()) * 1.0f) / signInController3.versionClickTimes.size() <= 2000.0f) {
-                        // Emptied on success, so opening hidden settings again needs three new
-                        // taps.
-                        signInController3.versionClickTimes.clear();
-                        NotificationSettingsFragment.hiddenOptionsEnabled = true;
-                        AppServices.getInstance().getAccount().openHiddenSettings(signInController3.getRouter(), 1);
-                        return;
-                    }
-                    return;
+                // Times come from the clock that counts from boot, so changing the device time
+                // cannot shorten or stretch the pause between two taps.
+                if (completesTapRun(signInController3.versionClickTimes, SystemClock.elapsedRealtime())) {
+                    NotificationSettingsFragment.hiddenOptionsEnabled = true;
+                    AppServices.getInstance().getAccount().openHiddenSettings(signInController3.getRouter(), 1);
                 }
                 return;
         }
